A frame can be configured with its header hidden and still be minimized, either initially or by a saved customization. A minimized frame renders an empty content area. The restore icon lives only in the header, so such a frame shows nothing the user can click to expand it again. It stays collapsed for the rest of the session.

A minimized frame without a header should still offer its restore icon on the page. The icon should obey the same showMinimizeAction setting and the same security check as in the header. Headerless frames that are expanded should render exactly as they do today.

When a frame is rendered, `encodeAll` writes the minimize or restore icon only inside the `if (frame.getDisplayHeader())` branch. That slot requires two things: `showMinimizeAction` equal to `SHOW_MINIMIZE_ACTION_CHROME`, and `isActionAllowed` passing for the minimize key. After the header the content div is always written, but its children are encoded only when `minimized` is false. So a frame with `displayHeader` false and expansion mode minimized produces a root div, an empty content div and possibly a resizer. None of these is a way back. The decode side already turns a `performRestore` click target into a `DisclosureEvent` with true. Only the rendered affordance is missing.

I want a minimized headerless frame to keep its restore icon. The place for it is a small bar of its own, written where the header would have been. The other header icons (custom actions, menu, edit, remove) stay hidden as they are now. Hiding the header is a deliberate choice, and restore is the one control whose absence strands the frame.

The minimize/restore rendering and its condition need to be reachable from two places. I will move the condition into a helper, `_isDisclosureShown(frame)`, which keeps both checks exactly as written today. The two-way icon choice moves into `_renderDisclosureIcon`, which takes the bundle and the minimized flag and calls `_renderIcon` as before. The same sub-ids, titles and icon names apply: `_RESTORE_UNIQ_ID_CONST` with "EXPAND_ACTION_TITLE" and `_ICON_NAME_RESTORE`, or `_MINIMIZE_UNIQ_ID_CONST` with "COLLAPSE_ACTION_TITLE" and `_ICON_NAME_MINIMIZE`. The header branch then calls these two, and its markup stays byte for byte the same. The comment explaining the two checks moves with the condition into the helper's javadoc.

The new branch is an `else if (minimized && _isDisclosureShown(frame))` on the header test. It opens a div with the sub-id `_RESTORE_BAR_ID_CONST` ("restoreBar") under the frame's client id. It applies the skin selector "af|showDetailFrame::restore-bar" through `renderStyleClass` like the other parts, renders the restore icon, and closes the div in the same branch. That follows the rule in the `encodeAll` javadoc that every start has its end in the same branch. I will extend that javadoc's element order to mention the bar, and correct the comment above the header test. That comment currently says restore disappears with the header, which would become false.

I considered a different fix: clearing the minimized state during rendering whenever the header is hidden. That would silently override the frame's expansion mode and disagree with whatever the server stored. I also rejected rendering the whole header chrome when minimized, because it would bring back actions the page author chose to hide. A dedicated bar changes only the stranded case.

Several cases stay as they are. A headerless frame that is not minimized gets no bar and no minimize icon, exactly as now, because the branch requires `minimized`. A headerless minimized frame whose `showMinimizeAction` is not the chrome value, or whose minimize key is not allowed, also gets nothing new. The same conditions that hide restore in the header hide it here, so a security restriction cannot be bypassed by hiding the header. A frame with a header follows the same path as today.

Take a concrete example: `displayHeader` false, expansion mode minimized, `showMinimizeAction` chrome, and the minimize key allowed. Today the markup is the root div, the empty content div, and the resizer div when `showResizer` is always and allowed. With the change, a "restoreBar" sub-id div holding the restore icon comes between the root and the content div. Its icon carries the "restore" sub-id and the class "af|showDetailFrame::restore-icon-style". Now change only the expansion mode to normal. The output is identical before and after: root, full content div, optional resizer.

The icon keeps the same "restore" sub-id it has inside the header. Header and bar are mutually exclusive branches, so no id appears twice. The client peer probably maps the icon click to the `performRestore` click target by that sub-id. Whether the peer looks for the icon only under the header element still has to be checked. If it does, the peer needs the bar's sub-id as well. No server-side decode change is needed, since `decodeInternal` handles `performRestore` regardless of where the icon sat.

A test should render a headerless minimized frame and assert three things. The bar div with the restoreBar sub-id exists before the content div. It holds exactly one icon, with the restore sub-id. No header, menu, edit or remove ids appear. The test should repeat this with minimize disallowed and with a non-chrome `showMinimizeAction` and expect no bar. A final check should confirm that a frame with a header renders the same header markup as before, including the minimize icon when expanded.

@@ -72,7 +72,8 @@
   }
 
   /**
-   * Elements are opened and closed in a fixed order (root, header, content, resizer), so every
+   * Elements are opened and closed in a fixed order (root, header or restore bar, content,
+   * resizer), so every
    * startElement added inside a branch needs its endElement in that same branch, or the nesting of
    * the later parts breaks.
    */
@@ -104,8 +105,9 @@
     renderId(context, component);
     renderAllRootAttributes(context, rCtx, client, bean);
 
-    // Without a header, the minimize, restore, custom, menu, edit and remove icons all disappear
-    // with it, while the content and resizer are still written.
+    // Without a header, the minimize, custom, menu, edit and remove icons all disappear with it,
+    // while the content and resizer are still written. A minimized headerless frame keeps only its
+    // restore icon, in a bar of its own, so that it can still be expanded.
     if (frame.getDisplayHeader())
     {
       out.startElement("div", component);
@@ -124,21 +126,8 @@
       out.writeText(frame.getText(), null);
       out.endElement("span");
 
-      // Both checks must pass: showMinimizeAction must equal the chrome value, and the security
-      // check must allow the minimize key. Any other value of showMinimizeAction renders neither
-      // icon here.
-      if (ShowDetailFrame.SHOW_MINIMIZE_ACTION_CHROME.equals(frame.getShowMinimizeAction()) &&
-          frame.isActionAllowed(ShowDetailFrame.SHOW_MINIMIZE_ACTION_KEY.getName()))
-      {
-        // One slot shows restore while minimized and minimize otherwise, each under its own
-        // sub-id.
-        if (minimized)
-          _renderIcon(context, rCtx, component, _RESTORE_UNIQ_ID_CONST,
-            bundle.getString("EXPAND_ACTION_TITLE"), _ICON_NAME_RESTORE);
-        else
-          _renderIcon(context, rCtx, component, _MINIMIZE_UNIQ_ID_CONST,
-            bundle.getString("COLLAPSE_ACTION_TITLE"), _ICON_NAME_MINIMIZE);
-      }
+      if (_isDisclosureShown(frame))
+        _renderDisclosureIcon(context, rCtx, component, bundle, minimized);
 
       // Custom actions shown on the chrome, then the frame's menu with those shown in the menu.
       List<CustomAction> menuActions = new ArrayList<CustomAction>();
@@ -189,6 +178,16 @@
       }
       out.endElement("div");
     }
+    else if (minimized && _isDisclosureShown(frame))
+    {
+      // Without a header a minimized frame would show an empty content div and no way back, so
+      // its restore icon gets a bar of its own, under the same sub-id it has in the header.
+      out.startElement("div", component);
+      out.writeAttribute("id", createSubId(clientId, _RESTORE_BAR_ID_CONST), null);
+      renderStyleClass(context, rCtx, "af|showDetailFrame::restore-bar");
+      _renderDisclosureIcon(context, rCtx, component, bundle, true);
+      out.endElement("div");
+    }
 
     // The content div is written in both modes, so its sub-id and contentStyle are on the page
     // even when a minimized frame shows only its header.
@@ -244,6 +243,37 @@
     renderClickableIcon(context, rCtx, component, true, null,
       new String[] {iconName + "-style"},
       createSubId(component.getClientId(context), subId), title, iconName);
+  }
+
+  /**
+   * Whether the frame shows its minimize or restore icon. Both checks must pass:
+   * showMinimizeAction must equal the chrome value, and the security check must allow the
+   * minimize key. Any other value of showMinimizeAction shows neither icon.
+   */
+  private boolean _isDisclosureShown(ShowDetailFrame frame)
+  {
+    return ShowDetailFrame.SHOW_MINIMIZE_ACTION_CHROME.equals(frame.getShowMinimizeAction()) &&
+           frame.isActionAllowed(ShowDetailFrame.SHOW_MINIMIZE_ACTION_KEY.getName());
+  }
+
+  /**
+   * One slot shows restore while minimized and minimize otherwise, each under its own sub-id.
+   */
+  private void _renderDisclosureIcon(
+    FacesContext     context,
+    RenderingContext rCtx,
+    UIComponent      component,
+    ResourceBundle   bundle,
+    boolean          minimized
+  )
+    throws IOException
+  {
+    if (minimized)
+      _renderIcon(context, rCtx, component, _RESTORE_UNIQ_ID_CONST,
+        bundle.getString("EXPAND_ACTION_TITLE"), _ICON_NAME_RESTORE);
+    else
+      _renderIcon(context, rCtx, component, _MINIMIZE_UNIQ_ID_CONST,
+        bundle.getString("COLLAPSE_ACTION_TITLE"), _ICON_NAME_MINIMIZE);
   }
 
   /**
@@ -416,6 +446,8 @@
   private static final String _CONTENT_DIV_ID_CONST = "content";
   private static final String _RESIZER_ID_CONST = "resizer";
   private static final String _MENU_ID_CONST = "menu";
+  // bar holding the restore icon of a minimized frame whose header is hidden
+  private static final String _RESTORE_BAR_ID_CONST = "restoreBar";
 
   private static final String _MINIMIZE_UNIQ_ID_CONST = "min";
   private static final String _RESTORE_UNIQ_ID_CONST = "restore";
